The pairing screen lists the bands it finds in the order the scan happened to report them. Each row shows only the band's name and its address. Bands of one model usually share a name, so with several nearby the user cannot tell which row is the band in their hand, and may connect to a neighbour's. The list should show how strong each band's signal is and put the strongest first. One noisy reading should not make rows jump around, a band seen again should keep a single row, and tapping a row should still connect to that band.

Today the scan receiver takes each batch of ScanResult objects and keeps only the BluetoothDevice from each result. It skips devices with an empty name and appends the rest to mDevices unless contains already finds them. After every batch it calls notifyDataSetChanged. The adapter's convert writes the name into text1 and the address into text2. Each ScanResult also carries a signal reading from getRssi(), but that reading is thrown away as soon as the device is taken out of the result. So the list has nothing to rank by and nothing to show about distance.

That matters because of what this screen is for. A person pairing a band is almost always holding it, or has it on the table next to the phone. It will normally be the strongest signal around. Bands of the same model advertise the same name, so the name column does not help. The address column means nothing to most users. Today the order is discovery order, and the band in hand can easily end up below a neighbour's. The user then connects to the wrong band, MainFragment saves that band's address, and this screen marks it as bound.

To rank and display by signal, the list has to hold more than a BluetoothDevice. I will make mDevices a list of a small private static holder that pairs the device with its current reading in dBm. The adapter's type parameter changes to match. Apart from the scan receiver, the only other reader of mDevices is the item click handler. It will take the device out of the holder and then go on exactly as before: stop the scan, record the name, show the progress dialog and call connect. Nothing outside this class touches mDevices or the adapter. From elsewhere in the program I only know that the home screen starts this activity and that MainFragment checks whether it is the current activity. Neither depends on the list's element type.

One alternative the code suggests is to keep mDevices as it is and add a map from address to reading next to it. I prefer the holder. With a map, the list and the map would have to be cleared together in onClick and kept in step in the receiver. The comparator would look up the map on every comparison, and convert would too. A holder keeps the reading next to the device it belongs to, and clearing mDevices is enough to reset both.

With the holder, contains no longer works the way it did, because it relied on BluetoothDevice equality by address. I will add a private lookup that walks mDevices and compares getAddress() values, which is the same identity as before. In the receiver, an already listed band gets its reading updated. An unlisted band with a name gets a new entry holding its first reading. An unlisted band without a name is still skipped. One case that does not change: a device first reported without a name and later with one is added when the named report arrives, just as today, because the lookup finds nothing for it.

Raw RSSI readings swing by several dB from one advertisement to the next. If I sorted on the latest raw value, two bands at similar distances would keep swapping rows on every batch. I will smooth instead. When a band is seen again, its stored reading becomes the weighted mean (old × RSSI_SMOOTHING + new) / (RSSI_SMOOTHING + 1), with the weight set to 3. A new reading then moves the shown value a quarter of the way towards it. This is enough to follow the user walking closer, but not enough to reorder the list on a single spike. The division is integer division, so it truncates toward zero. That leaves results slightly on the stronger side, which is harmless for ranking. Readings stay within a byte's range, so the arithmetic cannot overflow.

For the order, I will sort mDevices with Collections.sort after each batch, using a comparator that puts the higher reading first. The comparator is b.rssi − a.rssi. That is safe because readings are small negative numbers. Collections.sort is stable, so bands with equal readings keep their discovery order rather than being shuffled, which also helps the list stay calm. The sort runs on the main thread inside onReceive, where the list was already being changed. It then stays ahead of the notifyDataSetChanged call that already runs after every batch. The list holds a handful of entries, so the cost does not matter.

The display adds the reading to the second line: the address, two spaces, then the number followed by dBm. I will format it with String.format and Locale.US so the minus sign and digits do not change with the user's locale. I am deliberately not adding a string resource. The text is a measurement, not a translated phrase, and the two existing text views of simple_list_item_2 are enough. The first line stays the band's name, exactly as before.

An example shows the difference. Suppose the first batch holds band A, named S03 at address …:11, with a reading of −78. A later batch holds band B, also named S03 at address …:22, with a reading of −55. Today the list shows A above B, and both rows read S03 with only the addresses differing. After the change, B comes first with "…:22  −55 dBm" and A second with "…:11  −78 dBm". If a third batch reports A again at −70, today nothing visible changes. After the change, A's reading becomes (−78 × 3 + −70) / 4 = −304 / 4 = −76. A stays below B. A single reading of −50 for A would only lift it to (−76 × 3 − 50) / 4 = −278 / 4 = −69, truncated from −69.5. Even that stays below B, which is the damping I want.

onClick still clears mDevices before each scan, so a new scan starts with no rows and no readings. That is the right reset, because readings from ten seconds ago say little about where the bands are now. I will update the comment there to say that the readings start afresh too. The class Javadoc, which says the screen "lists the named bands found", will say they are listed strongest signal first. The receiver's comment about contains and BluetoothDevice equality becomes false once contains is gone, so I will rewrite it to describe the address lookup and the averaging.

One edge case I accept rather than engineer around: the receiver can reorder rows while the user's finger is coming down. The click position then refers to the adapter's list as it stands when the click is delivered, which is the order of the last notify. In practice the window is a single frame, and smoothing plus the stable sort keep reorders rare. I will not add a freeze-on-touch mode, because it would need touch tracking that this screen does not have today.

A test should pin down a few things. Two named bands with different readings end up strongest first, whatever order they arrive in. A band reported in two batches has one row, with the averaged value, for example −78 then −70 giving −76. Unnamed devices never appear. Tapping the first row after a reorder connects to the band shown in that row. After the scan button is tapped again, the list is empty and the first new reading is shown unchanged.

@@ -42,11 +42,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pairs a band: scans (Scanner, its results sent to this screen) for 10 s, lists the named bands
- * found, and connects to the one tapped. MainFragment then runs the bind handshake and saves the
+ * found with their signal strength, strongest first, and connects to the one tapped. The band being
+ * paired is usually the one held next to the phone, so it normally tops the list even when nearby
+ * bands share its name. MainFragment then runs the bind handshake and saves the
  * MAC; on its success this screen keeps the band's name, marks the band bound ("<MAC>" = false,
  * read by App.checkDeviceIsBond) and closes.
  */
@@ -61,8 +66,36 @@
      */
     private static final String ACTION_SCAN_RESULT = "com.lanvano.health.android.ACTION_BIND_SCAN_RESULT";
 
-    private final List<BluetoothDevice> mDevices = new ArrayList<>();
-    private CommonAdapter<BluetoothDevice> adapter;
+    /**
+     * Weight of the earlier reading when a listed band is seen again. The shown signal strength is
+     * a running average, so one noisy reading cannot make the list reorder.
+     */
+    private static final int RSSI_SMOOTHING = 3;
+
+    /** A listed band, with the smoothed signal strength of its sightings in dBm. */
+    private static class FoundDevice {
+        final BluetoothDevice device;
+        int rssi;
+
+        FoundDevice(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+    }
+
+    /**
+     * Strongest signal first. Readings are small negative numbers, so the subtraction cannot
+     * overflow; Collections.sort is stable, so equal readings keep their discovery order.
+     */
+    private static final Comparator<FoundDevice> BY_SIGNAL = new Comparator<FoundDevice>() {
+        @Override
+        public int compare(FoundDevice a, FoundDevice b) {
+            return b.rssi - a.rssi;
+        }
+    };
+
+    private final List<FoundDevice> mDevices = new ArrayList<>();
+    private CommonAdapter<FoundDevice> adapter;
     private TextView tvScan;
     private String mBindName;
     private final Handler mHandler = new Handler();
@@ -78,12 +111,19 @@
             }
             for (ScanResult result : results) {
                 BluetoothDevice device = result.getDevice();
-                // Unnamed devices are skipped. contains relies on BluetoothDevice equality by
-                // address, so a device seen in several batches is listed only once.
-                if (!TextUtils.isEmpty(device.getName()) && !mDevices.contains(device)) {
-                    mDevices.add(device);
+                // Entries are matched by address, so a device seen in several batches is listed
+                // only once; its reading is averaged with the new one instead.
+                FoundDevice found = findDevice(device.getAddress());
+                if (found != null) {
+                    found.rssi = (found.rssi * RSSI_SMOOTHING + result.getRssi())
+                            / (RSSI_SMOOTHING + 1);
+                } else if (!TextUtils.isEmpty(device.getName())) {
+                    // Unnamed devices are skipped.
+                    mDevices.add(new FoundDevice(device, result.getRssi()));
                 }
             }
+            // The nearest band moves to the top as the readings come in.
+            Collections.sort(mDevices, BY_SIGNAL);
             // Runs after every batch, even when nothing new was added.
             adapter.notifyDataSetChanged();
         }
@@ -101,6 +141,16 @@
             tvScan.setEnabled(true);
         }
     };
+
+    /** The listed entry for this address, or null when the band is not listed yet. */
+    private FoundDevice findDevice(String address) {
+        for (FoundDevice found : mDevices) {
+            if (found.device.getAddress().equals(address)) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +160,14 @@
         tvScan = (TextView) findViewById(R.id.scan_tv);
         tvScan.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.listview);
-        adapter = new CommonAdapter<BluetoothDevice>(this, mDevices, android.R.layout.simple_list_item_2) {
+        adapter = new CommonAdapter<FoundDevice>(this, mDevices, android.R.layout.simple_list_item_2) {
             @Override
-            public void convert(ViewHolder holder, BluetoothDevice device) {
-                holder.setTextView(android.R.id.text1, device.getName());
-                holder.setTextView(android.R.id.text2, device.getAddress());
+            public void convert(ViewHolder holder, FoundDevice found) {
+                holder.setTextView(android.R.id.text1, found.device.getName());
+                // The address is followed by the signal strength, so bands of the same name can be
+                // told apart by how near they are.
+                holder.setTextView(android.R.id.text2, String.format(Locale.US, "%s  %d dBm",
+                        found.device.getAddress(), found.rssi));
             }
         };
         listView.setAdapter(adapter);
@@ -125,7 +178,7 @@
                 // time after this direct call.
                 mHandler.removeCallbacks(mStopScan);
                 mStopScan.run();
-                BluetoothDevice device = mDevices.get(position);
+                BluetoothDevice device = mDevices.get(position).device;
                 // mBindName is set before connect, so events from this attempt pass the non-null
                 // check in the bind and failure handlers.
                 mBindName = device.getName();
@@ -145,7 +198,7 @@
     @Override
     public void onClick(View v) {
         // The list is emptied before each scan, so devices from an earlier scan reappear only if
-        // they are seen again.
+        // they are seen again, and their signal readings start afresh.
         mDevices.clear();
         adapter.notifyDataSetChanged();
         tvScan.setText(R.string.bind_scanning);
